When a table import ends, the whole import list is thrown away, whatever happened. If a few tables fail, or the user cancels partway, the tables that were never copied vanish from the list along with the ones that were. To retry them, the user has to pick them all again. Add an option, chosen when the import is started, that removes only the tables that copied without error and keeps the failed and unreached ones listed for the next import. Without the option, the list must still be emptied exactly as today.

The background thread walks the shared import-tables dataset from the first row. For each row it runs a copy on the event thread through a FutureTask and invokeAndWait, then calls get() to surface a failure. A failed copy shows a message and the loop goes on. A cancel is honoured between tables. Once the loop is over, for any reason, a single try block calls tds.deleteAllRows() and tds.close() and ignores any exception. Its comment says this is so "the next import starts with an empty list".

That clean slate is the weakness. The loop knows exactly which rows succeeded, because firstStoreName is set only after copy.get() returns normally. But nothing keeps that knowledge past the current iteration. When the cleanup runs it cannot tell a copied row from a failed one, or from one never reached because of the break on progressDialog.cancelled or an exception that ended the loop. So it deletes them all. A user who queued twenty tables, saw three fail and cancelled at the tenth has to rebuild the list of thirteen remaining tables by hand.

I want an opt-in variant of the cleanup. Only rows whose copy finished without error are deleted. Everything else stays in the dataset, in its original order, so the next import picks them up. It has to be opt-in. The import dialog starts the thread with new TableImportThread(this).start(), and that caller must keep getting an emptied list. So the one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a package-level field next to progressDialog, matching how that field is declared.

To know what to delete, the loop records the view position of each row that copied. At the top of every iteration I read tds.getRow() into a local. Right after the firstStoreName update, inside the same try, I add that position to a list. Recording there, and not before the copy, means a row is recorded only when invokeAndWait and get() both returned normally. An ExecutionException jumps to the catch and skips the add. So does anything that escapes to the outer catch. The list is created right after the dataset is fetched and before the outer try, so the cleanup can still reach it when opening the dataset or reading a column fails.

I considered deleting the row inside the loop as soon as its copy succeeds. That would move the cursor under the loop. A delete leaves the cursor on the following row, and then the tds.next() at the bottom would skip a table. Reworking the loop's cursor handling around that is more intrusive and easier to get wrong than recording positions and deleting afterwards. Marking rows with an extra column is also out, because it would change the dataset's structure, which the dialog and the query module define.

Deleting by position afterwards needs care with ordering. The positions are collected in ascending order because the loop only moves forward from first(). If I delete from the last recorded position backwards, each deletion only shifts rows after it, and none of those are still waiting to be deleted. So every remaining recorded position stays valid. For each one I call goToRow and delete only if it returns true. A position that cannot be reached then never deletes the wrong row.

There is a shortcut. If the option is on and every row copied, so the list size equals tds.getRowCount(), I simply call deleteAllRows() as before. When the option is off, the short-circuit means getRowCount() is never called. The sequence stays deleteAllRows() then close() inside one try that swallows exceptions, so the default behaviour is unchanged, including that a failing deleteAllRows skips close. When the option is on, nothing copied and the dataset still holds rows, the loop does nothing and the dataset is only closed.

I move this into a private helper called from where the old cleanup sat. The finish task still runs after it, so the existing ordering stays: the dataset is handled first, then PumpFinishTask. The comment above the old cleanup, which promises an empty list, no longer holds in every case. It moves into the helper's description, reworded to cover both modes. The class header comment gets one more sentence about the option.

Whether closing keeps the remaining rows for the next open is something I infer from the present code rather than know. It calls deleteAllRows() before close(), which would be pointless if close() alone emptied an in-memory TableDataSet. So the rows probably survive a close and a later open(). The start of run() already opens the dataset only if it is closed and then calls first(), so a later import would begin at the kept rows. Whether the dialog that fills the list appends to it or clears it first is worth checking. It affects whether kept rows mix with newly chosen ones, but not whether this change is correct.

Take a list of three rows, tables A, B and C, where B's copy fails. Today all three are deleted, and the next import sees an empty list. With the option on, positions 0 and 2 are recorded. The list size 2 differs from the row count 3, so the cleanup goes to position 2 and deletes C, then to 0 and deletes A. Only B is left, at position 0. With the option off, all three are still deleted. firstStoreName ends up as A's store in every case, because its handling is untouched.

Now take the same three rows where A copies and the user cancels during A. Today the break on cancelled leaves B and C uncopied, yet the cleanup deletes them anyway. With the option on, only position 0 was recorded, so A is deleted and B and C remain in order for the next import. If instead all three copy, the list holds three positions, the size equals the row count and deleteAllRows() runs, so the result matches today's.

The outer catch covers one more path. If reading a column throws on row B, the loop ends with the single error message. A was recorded and B and C were not. With the option on, A goes and B and C stay, which is the right outcome, because neither was copied. The warning message text and the dialog it uses are untouched, as are the status label and progress updates.

A test should pin down several things. The one-argument constructor still leaves the dataset empty after failures and after a cancel. With the option on, failed rows remain and keep their relative order. After a cancel, the rows not yet reached remain, along with any earlier failure. A fully successful run leaves the dataset empty in both modes. An import whose dataset fails to open still reaches the finish task without throwing. It is also worth checking that firstStoreName behaves the same in both modes.

No new text resources are needed, since nothing new is shown to the user. The new imports are java.util.ArrayList and java.util.List, placed before the java.util.concurrent imports to keep them sorted. The position list is typed with Integer. The anonymous classes here already capture locals that are effectively final, so the source level supports generics.

@@ -5,12 +5,17 @@
  * store runs on the event thread through invokeAndWait, so this thread waits for each one. The
  * dialog's cancelled flag is read between tables, and firstStoreName is written back to the
  * dialog. When the loop ends, the dataset is emptied and closed before the finish task runs.
+ * If the thread is started with keepUnfinishedRows, only the rows that copied without error are
+ * removed, so tables that failed or were never reached after a cancel or an error stay listed for
+ * another try.
  */
 package com.borland.dbtools.datastoreexplorer;
 
 import com.borland.dbswing.DBUtilities;
 import com.borland.dx.dataset.TableDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -21,6 +26,11 @@
 class TableImportThread
     extends Thread {
   ImportProgressDialog progressDialog;
+
+  // When true, the cleanup deletes only the rows that copied without error. Failed rows and rows
+  // left over after a cancel or an error stay in the import-tables dataset. When false, every row
+  // is deleted as before.
+  boolean keepUnfinishedRows;
 
   public void run() {
     // show dialog
@@ -38,6 +48,9 @@
     // execute import
     TableDataSet tds = QueryDataModule.getDataModule().
         getImportTablesDataSet();
+
+    // View positions of the rows whose copy finished without error, in ascending order.
+    List<Integer> copiedRows = new ArrayList<Integer>();
 
     try {
       // The dataset is opened only if needed. first() moves the cursor to the first row, so the
@@ -65,6 +78,7 @@
       // inBounds turns false once next() moves past the last row. An empty dataset skips the loop
       // entirely.
       while (tds.inBounds()) {
+        int row = tds.getRow();
         String storeName = tds.getString(QueryDataModule.storeNameColumnString);
         String sql = tds.getString(QueryDataModule.sqlColumnString);
         boolean saveEnable = tds.getBoolean(QueryDataModule.
@@ -102,6 +116,9 @@
           // store.
           if (progressDialog.firstStoreName == null)
             progressDialog.firstStoreName = storeName;
+          // Only a copy that came back without error is recorded, so a failed row is never
+          // deleted when unfinished rows are kept.
+          copiedRows.add(Integer.valueOf(row));
         } catch (ExecutionException e) {
           JOptionPane.showMessageDialog(progressDialog,
                                         DBUtilities.getWrappedText("" +
@@ -132,12 +149,7 @@
           toString()), Res.bundle.getString(21), JOptionPane.INFORMATION_MESSAGE);
     }
 
-    try {
-      // This runs after a normal finish, a cancel or a failure, so the next import starts with an
-      // empty list. Errors here are ignored.
-      tds.deleteAllRows();
-      tds.close();
-    } catch (Exception e) {}
+    clearImportList(tds, copiedRows);
 
     try {
       // The finish task always runs last, after the dataset has been cleared.
@@ -149,7 +161,37 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Runs after a normal finish, a cancel or a failure. By default every row is deleted, so the
+   * next import starts with an empty list. With keepUnfinishedRows, only the copied rows are
+   * deleted and the rest stay in their order for the next import. The dataset is closed either
+   * way. Errors here are ignored.
+   */
+  private void clearImportList(TableDataSet tds, List<Integer> copiedRows) {
+    try {
+      if (!keepUnfinishedRows || copiedRows.size() == tds.getRowCount()) {
+        tds.deleteAllRows();
+      }
+      else {
+        // Positions were recorded in ascending order. Deleting from the last one backwards keeps
+        // the positions still to be deleted valid.
+        for (int i = copiedRows.size() - 1; i >= 0; i--) {
+          if (tds.goToRow(copiedRows.get(i).intValue())) {
+            tds.deleteRow();
+          }
+        }
+      }
+      tds.close();
+    } catch (Exception e) {}
+  }
+
   public TableImportThread(ImportProgressDialog progressDialog) {
+    this(progressDialog, false);
+  }
+
+  public TableImportThread(ImportProgressDialog progressDialog,
+                           boolean keepUnfinishedRows) {
     this.progressDialog = progressDialog;
+    this.keepUnfinishedRows = keepUnfinishedRows;
   }
 }
